The web radio test checks only that the right channel is the last played one after its card is tapped. It would pass just as well if the channel started by itself when the audio page opens or the card scrolls into view. It also ends right after playback starts, so losing the channel when the user moves to another page goes unnoticed. The test should show that nothing is played until the card is tapped. It should also show that the channel remains the last played one when the user leaves the audio page and returns.

The test walks from the start page to the audio page, swipes until the card for AWW1 is found, taps it and waits until `handler.lastPlayedWebChannelItem` is not null. Then it compares the `contentId` with "AWW1". The handler is fetched only after `tap`, so the test never looks at its state before the tap. That is the gap: the test claims that the tap plays the channel, but it only observes that the channel is the last played one at some point after the tap.

Suppose the page started the channel as soon as the card was bound. Under the present lines, `lastPlayedWebChannelItem` would already hold the AWW1 item before `tap` runs. The `settle` condition after the tap would be true at once, and `assertEquals` would compare "AWW1" with "AWW1" and pass. With the new lines, the `assertNull` directly before `tap` receives the AWW1 item and fails with the message that a channel plays before its card is tapped.

The second gap lies at the other end. The journey stops at the first successful comparison, yet a radio channel is something a user starts and then browses on with. Suppose that leaving the page reset the handler. The present test would still pass, because it never leaves the page. In the new journey, the comparison after returning to the start page expects "AWW1", gets null and fails.

So I fetch the handler once the start page is up and check for null three times: on the start page, after the audio page has opened, and after the swipe has brought up the card. One check just before the tap would catch the same faults, but the three messages tell which step started the playback. The handler is probably registered when the app starts, so the earlier lookup should succeed. That still has to be checked, and if it is wrong, the `!!` fails loudly instead of letting the null checks pass without meaning.

The obvious alternative is separate test methods, one for the silence before the tap and one for the browsing afterwards. The comment above `@Config` speaks against it: the player core keeps its remote config, including a port, in static state, and the class has a sandbox of its own for that reason. Two methods of this class would share that sandbox, so the second could probably start with the port of the first. I therefore keep one method with one longer journey, and I add this consequence to the comment so that nobody splits the test later without knowing the risk.

The journey now selects menu items three times, so I put the click and the wait into a small helper, `openPage`. It takes the menu, the position and a condition that says when the page is shown. I pass a condition rather than a text because the return to the audio page needs a different one. On the first visit, "Hörbuch" is enough, as it is today. On the second visit, the page may come back at the top or at the position the user had swiped to, and in the latter case "Hörbuch" may no longer be among the views. I accept either that text or the channel's card there.

For the way back I use position 0 and wait for "Serie", the same text the test already waits for after `passWelcome`. The first menu item is probably the start page, given that the second one is the audio page, but this should be confirmed when the test first runs. The existing swipe, the tap, the wait for a played item and the first comparison with "AWW1" all stay as they are, so no present check gets weaker.

There are limits. Each null check is a snapshot taken when `settle` returns, so a start that is posted later could slip past the earlier checks. The last one, right before the tap, comes after the whole swipe and is the most telling. Likewise, the checks after the tap cover what the handler remembers as last played, not whether sound is really coming out. I word the class description accordingly and do not claim more than that.

Only this test changes. It needs one more import, `assertNull`, from the JUnit class it already uses for `assertEquals`. What the test should pin down is a sequence: null on the start page, null on the audio page, null with the card in view, then "AWW1" after the tap, after leaving the page and after coming back.

@@ -16,6 +16,7 @@
 import de.brilero.vod.ui.modular.view.ModularPageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +32,16 @@
 
 /**
  * From the app's start: the bottom menu's audio item opens the audio world page, whose "Web-Radio" stripe's card
- * plays its web channel.
+ * plays its web channel. Nothing is played before the card is tapped, and the channel stays the last played one when
+ * the user leaves the page and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
-// a sandbox of its own: the player core keeps its remote config (with an earlier stand-in's port) in static state
+// a sandbox of its own: the player core keeps its remote config (with an earlier stand-in's port) in static state;
+// for the same reason the class keeps to a single test method: a second one would share this sandbox, and with it the
+// port of the first
 @Config(instrumentedPackages = ["de.brilero.vod.ui.player.webchannel"])
 class WebChannelJobTest {
 
@@ -55,22 +59,43 @@
     @After
     fun stopBackend() = AppStartRig.stopPlayerApp(backend, controller)
 
+    /** Selects the bottom menu's item at [position] and waits until its page is [shown]. */
+    private fun openPage(menu: RecyclerView, position: Int, shown: () -> Boolean) {
+        menu.getChildAt(position).performClick()
+        settle { shown() }
+    }
+
     @Test
     fun webChannelCardPlaysTheChannel() {
         val activity = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().also { controller = it }.get()
         passWelcome(activity)
         settle { textView(activity.window.decorView, "Serie") != null }
 
+        val handler = Components.get(WebChannelHandler::class.java)!!
+        assertNull("a channel plays on the start page", handler.lastPlayedWebChannelItem)
+
         // the second item of the bottom menu is "Hören"; the "Web-Radio" stripe is its page's last module
-        activity.findViewById<RecyclerView>(R.id.bottom_menu_recycler_view)!!.getChildAt(1).performClick()
-        settle { textView(activity.window.decorView, "Hörbuch") != null }
+        val menu = activity.findViewById<RecyclerView>(R.id.bottom_menu_recycler_view)!!
+        openPage(menu, 1) { textView(activity.window.decorView, "Hörbuch") != null }
+        assertNull("a channel plays on opening the audio page", handler.lastPlayedWebChannelItem)
         val channel = { item: Any? -> (item as? WebChannelItem)?.contentId == "AWW1" }
         val page = activity.findViewById<ModularPageView>(R.id.modular_page)!!
         // the user swipes down to it
         settle { page.scrollBy(0, 1000); card(activity.window.decorView, channel) != null }
+        assertNull("a channel plays before its card is tapped", handler.lastPlayedWebChannelItem)
         tap(card(activity.window.decorView, channel)!!)
-        val handler = Components.get(WebChannelHandler::class.java)!!
         settle { handler.lastPlayedWebChannelItem != null }
         assertEquals("AWW1", handler.lastPlayedWebChannelItem?.contentId)
+
+        // the user browses on: to the start page, the menu's first item
+        openPage(menu, 0) { textView(activity.window.decorView, "Serie") != null }
+        assertEquals("channel after leaving its page", "AWW1", handler.lastPlayedWebChannelItem?.contentId)
+
+        // and back to the audio page, which may show its top or the stripe the user had swiped to
+        openPage(menu, 1) {
+            textView(activity.window.decorView, "Hörbuch") != null ||
+                card(activity.window.decorView, channel) != null
+        }
+        assertEquals("channel after coming back to its page", "AWW1", handler.lastPlayedWebChannelItem?.contentId)
     }
 }
